Pop layers are meant to look like part of the screen they float over, but a page even slightly taller or wider than its window can show the web view's own scroll bars and edge effect on top of the host screen. Pop-layer web views of both supported types should show neither, while the page stays scrollable. This gives up the scroll indicator on long pop-layer pages.

The web view in a pop layer is transparent. The first branch gives WVWebView the background colour 1, whose alpha byte is zero, and the other gives WVUCWebView the colour 0. Whatever the page leaves unpainted therefore shows the host screen. After the colour, each branch goes straight on to its settings object, so the scroll behaviour stays at whatever the view was built with. For a web view that probably means scroll bars on and an overscroll effect whenever the content can scroll. On an ordinary browser page that is right. On an overlay, the bar and the edge effect appear to hang in the middle of someone else's screen.

I want this fixed where the view is prepared, right beside the background colour, because both serve the same end: the view contributes nothing visible of its own. The two classes share no settings type, but both are Android views, and scroll bars and overscroll mode belong to View. One private helper taking a View can serve both branches, so they cannot drift apart. Asking every page to hide its bars in CSS would be the alternative, but that leaves the result to each page author and does not reliably cover the native edge effect. I also considered an extra parameter on initialize, but PopLayerWebView calls it with just its context and itself, and I see no pop layer that would want the bars back. The signature stays as it is.

Take a WVWebView with the usual View default, where getOverScrollMode() returns OVER_SCROLL_IF_CONTENT_SCROLLS, which is 1. Under the present lines it still returns 1 after this setup, and a page a few pixels too tall can show the effect when dragged. Under the new lines it returns OVER_SCROLL_NEVER, which is 2, and both isVerticalScrollBarEnabled() and isHorizontalScrollBarEnabled() return false. A WVUCWebView starting from the same values ends up with the same three.

None of the three calls disables scrolling itself, so an oversized page can still be dragged to its end. What is lost is the hint that there is more to see, which is a fair price on an overlay, and a page that needs the hint can draw its own. Scrollable elements inside the page are laid out by the engine and may still show their own bars; that remains the page's business. A view of neither type gets no call and stays unchanged, as the comment on initialize promises. That comment should also mention the new behaviour, since a caller would notice it.

A test should run initialize once with each view type and pin the two scroll bar flags and the overscroll mode, and also check that the page can still be scrolled by script. The UC view needs a look on a device as well: it probably wraps an inner engine view, and I still have to check that it passes these View settings on to that inner view and does not merely record them on the wrapper.

@@ -34,8 +34,22 @@
     }
 
     /**
+     * Stops the view from drawing scroll bars and the overscroll effect, which would otherwise
+     * float over the screen behind the pop layer. The page can still be scrolled. Bars of
+     * scrollable elements inside the page are up to the page itself.
+     */
+    private static void hideScrollDecorations(View view) {
+        view.setVerticalScrollBarEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
      * Acts on whichever concrete type getWebView returns. A view of neither WVWebView nor
      * WVUCWebView is left unchanged.
+     * <p>
+     * Both types end up without scroll bars or an overscroll effect, so that only the page's own
+     * content shows on top of the host screen.
      */
     public static void initialize(Context context, PopLayerWebView popLayerWebView) {
         ISurgeon surgeon = $surgeonFlag;
@@ -47,6 +61,8 @@
         if (webView instanceof WVWebView) {
             WVWebView wvWebView = (WVWebView) webView;
             wvWebView.setBackgroundColor(1);
+            // The background is transparent, so scroll decorations would show over the host screen.
+            hideScrollDecorations(wvWebView);
             WebSettings settings = wvWebView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setSavePassword(false);
@@ -60,6 +76,8 @@
         } else if (popLayerWebView.getWebView() instanceof WVUCWebView) {
             WVUCWebView ucWebView = (WVUCWebView) webView;
             ucWebView.setBackgroundColor(0);
+            // Transparent here as well, so the same applies.
+            hideScrollDecorations(ucWebView);
             com.uc.webview.export.WebSettings settings = ucWebView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setSavePassword(false);
